The check-result popup handles its two outcomes through two near-identical setup paths. Each wires a cancel and an action button, and click handling is a four-way switch over every button id from both layouts, even though only one layout is ever inflated. Both cancel branches do the same thing. The error-text switch also carries a dead case. Adding a third outcome or renaming a button means touching several places that must stay in step. The popup should be restructured so that each outcome is described once and handled uniformly. What the user sees and what each button does must stay exactly as it is today.

Today the constructor takes `ok` and `code`, stores the code, and then branches twice. It branches once to pick the layout and call `initOK()` or `initFailed()`. It branches again implicitly, because `onClick` switches over all four button ids: `failed_cancelbtn`, `failed_recheckbtn`, `ok_cancelbtn` and `ok_bindbtn`. Both init methods do the same two things: find a TextView by id, cast it and register `this` as listener. The only difference is which pair of ids they use. `initFailed` then also fills the content text from `mErrorCode`.

The duplication has a clear cause. The popup really has one shape: a cancel button and an action button, inside a layout chosen by the outcome. The code spells that shape out twice instead of once. `onClick` pays for it as well. Its two cancel cases are identical (`dismiss()` and nothing else). It lists ids from a layout that, for any given instance, was never inflated. So half of its cases are unreachable for that instance.

I want the constructor to resolve three things from `ok` and then stop branching: the layout id, the cancel button id and the action button id. It keeps the two button ids in fields. It also keeps `ok` itself in a field, because the action button does different things in the two layouts. After one inflate, the same two calls wire both buttons whichever layout was chosen. The failure-only step, showing the reason text, runs only when `ok` is false, just as `initFailed` did.

`onClick` then only has to ask two questions. Is the clicked id the cancel id? Then dismiss. Is it the action id? Then, if the outcome was ok, call `mContext.bind()` without dismissing. Otherwise dismiss first and then call `mContext.check()`. That keeps the current order for recheck, where dismiss comes before check, and it keeps the current non-dismissing bind. I carry the comment about bind leaving the popup visible over to the new branch, since it is still true there.

The code suggests another approach: keep both init methods and only merge the two cancel cases in the switch. That removes one duplicated line and leaves the two parallel setup paths and the four-id switch in place. Another option is two subclasses, one per outcome. But the only caller constructs the class directly with `new PopupWindowCheckResult(this, result, reason)`, so the public constructor and its meaning must remain. Subclasses would force a factory onto that call site. Resolving the ids into fields keeps the constructor signature untouched and still leaves one place per outcome. The comparison in `onClick` becomes an if-chain on the stored ids instead of a switch on constant ids. A switch would not work on fields anyway.

When wiring, I drop the `(TextView)` cast, because `setOnClickListener` is defined on View. For the real layouts, where these are TextViews, nothing changes. The only difference is that a non-TextView button would no longer throw a ClassCastException at construction. That is not a case that occurs today.

The error-text switch has a `case -1:` that falls straight into `default: break;`. It does nothing beyond what `default` already does. I turn it into a small lookup that yields "密码错误" for 1 and "用户不存在" for 2, and nothing otherwise. The content TextView gets `setText` only when there is a reason. That preserves the rule that any other code keeps the layout's own text, and I keep the comment stating that rule. The content view is now looked up only when it is about to be written. In the old code the lookup happened every time but was only used in cases 1 and 2, so nothing the user sees differs.

Two examples. With `ok` true and any code, the present code inflates `popup_bind_check_result_ok`, wires `ok_cancelbtn` and `ok_bindbtn`, and on a bind tap calls `bind()` with the popup still showing. Under the new lines `mOk` is true, and `mCancelBtnId` and `mActionBtnId` are the same two ids. The same layout is inflated, no reason text is touched, and a tap on the action id calls `bind()` without dismissing. With `ok` false and code 2, both versions inflate the failed layout and set the content to "用户不存在". In both, a recheck tap dismisses and then calls `check()`. With `ok` false and code 7, the current switch hits `default`, and the new lookup finds no reason, so the layout text stays in both.

`mErrorCode` keeps its `-1` initializer and its comment. It is still read only on the failure path, through the reason helper. No other file depends on `initOK` or `initFailed`, since both are private, so removing them affects nothing outside. The constructor signature, the `onClick` signature and the calls into `ActivityMyProfessionalUser` (`bind()` and `check()`) remain as they are. The sizing, focus and transparent background lines after the inflate are not touched.

The comment above the old branch in the constructor, which says only the chosen layout's buttons are wired, would now mislead, because wiring no longer happens inside the branch. I replace it with one that says what the branch now does: it remembers the two button ids for the chosen layout so `onClick` can tell them apart. The file header still describes the behaviour accurately and needs no change.

A test, probably an instrumented one or one run under a view-testing framework, should pin several things down. It should check that for `ok` true a click on the bind button calls `bind()` and leaves the popup showing. It should check that for `ok` false a click on recheck dismisses before `check()` runs, and that cancel in either layout only dismisses. It should check that codes 1 and 2 set the two messages, and that -1 and an unknown code leave the layout's default text.

@@ -27,20 +27,41 @@
 	 */
 	private int	mErrorCode = -1;
 	
+	/**
+	 * Which outcome this popup shows; decides what the action button does.
+	 */
+	private boolean		mOk;
+	
+	/**
+	 * Ids of the cancel and action buttons in the inflated layout.
+	 */
+	private int		mCancelBtnId;
+	private int		mActionBtnId;
+	
 
 	public PopupWindowCheckResult(ActivityMyProfessionalUser context, boolean ok, int code) {
 		super(context);
 		mContext = context;
 		mErrorCode = code;
+		mOk = ok;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only the chosen layout's buttons are wired, so onClick receives ids from just one of the
-		// two button pairs.
+		// Each outcome has its own layout with one cancel and one action button; remember their
+		// ids so onClick can tell them apart whichever layout was chosen.
+		int layoutId;
 		if(ok){
-			mView  = inflater.inflate(R.layout.popup_bind_check_result_ok, null);
-			initOK();
+			layoutId = R.layout.popup_bind_check_result_ok;
+			mCancelBtnId = R.id.popup_bind_check_result_ok_cancelbtn;
+			mActionBtnId = R.id.popup_bind_check_result_ok_bindbtn;
 		}else{
-			mView  = inflater.inflate(R.layout.popup_bind_check_result_failed, null);
-			initFailed();
+			layoutId = R.layout.popup_bind_check_result_failed;
+			mCancelBtnId = R.id.popup_bind_check_result_failed_cancelbtn;
+			mActionBtnId = R.id.popup_bind_check_result_failed_recheckbtn;
+		}
+		mView  = inflater.inflate(layoutId, null);
+		mView.findViewById(mCancelBtnId).setOnClickListener(this);
+		mView.findViewById(mActionBtnId).setOnClickListener(this);
+		if(!ok){
+			showFailedReason();
 		}
 		
 		int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
@@ -55,49 +76,34 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 	
-	private void initOK(){
-		((TextView)mView.findViewById(R.id.popup_bind_check_result_ok_cancelbtn)).setOnClickListener(this);
-		((TextView)mView.findViewById(R.id.popup_bind_check_result_ok_bindbtn)).setOnClickListener(this);
-	}
-	
-	private void initFailed(){
-		((TextView)mView.findViewById(R.id.popup_bind_check_result_failed_cancelbtn)).setOnClickListener(this);
-		((TextView)mView.findViewById(R.id.popup_bind_check_result_failed_recheckbtn)).setOnClickListener(this);
-		
-		TextView content = (TextView)mView.findViewById(R.id.popup_bind_check_result_failed_content);
+	private void showFailedReason(){
 		// Code 1 means a wrong password and 2 no single matching user. Any other code keeps the
 		// layout's own text.
-		switch(mErrorCode){
-		case 1:
-			content.setText("密码错误");
-			break;
-		case 2:
-			content.setText("用户不存在");
-			break;
-		case -1:
-		default:
-			break;
+		String reason = null;
+		if(mErrorCode == 1){
+			reason = "密码错误";
+		}else if(mErrorCode == 2){
+			reason = "用户不存在";
+		}
+		if(reason != null){
+			((TextView)mView.findViewById(R.id.popup_bind_check_result_failed_content)).setText(reason);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.popup_bind_check_result_failed_cancelbtn:
+		int id = v.getId();
+		if(id == mCancelBtnId){
 			dismiss();
-			break;
-		case R.id.popup_bind_check_result_failed_recheckbtn:
-			dismiss();
-			mContext.check();
-			break;
-		case R.id.popup_bind_check_result_ok_cancelbtn:
-			dismiss();
-			break;
-		case R.id.popup_bind_check_result_ok_bindbtn:
-			// bind() runs without dismissing, so the popup stays visible unless something else
-			// closes it.
-			mContext.bind();
-			break;
+		}else if(id == mActionBtnId){
+			if(mOk){
+				// bind() runs without dismissing, so the popup stays visible unless something else
+				// closes it.
+				mContext.bind();
+			}else{
+				dismiss();
+				mContext.check();
+			}
 		}
 	}
 }
